A state row whose code was never filled in reports a state code of 0, exactly like a row that was deliberately given the code 0, and the lookup code becomes "0" in both cases. Code holding such a row cannot tell whether it is complete. Callers should be able to ask, by property name, whether a row holds a value, get the names of the properties still lacking one, and take a value away again. Names that are not properties of this table should be refused clearly. Existing getters, setters and the lookup code must behave as today.

The state code is held in a primitive int, and the comment above the field already admits the consequence: a new or unset instance reports 0. The getter returns the field and the setter assigns it, so nothing in the instance remembers whether the 0 was given or is just what Java puts in an int field. The need is for one extra piece of knowledge per instance, namely whether a code has been supplied at all.

This matters beyond the class itself, because ApyStateCode builds its lookup code with String.valueOf(getStateCode()) and takes its description from getStateName(). A half-filled row therefore offers a perfectly ordinary looking code "0". A caller that wants to check a row before offering or saving it has nothing to test, since comparing with 0 would also reject a row whose code really is 0.

The obvious alternative is to turn the field into an Integer and let null mean absent. I reject that because getStateCode returns int and is used as such; changing its return type would alter what String.valueOf prints for an unset row, and keeping the int return would mean converting null to 0 anyway. A sentinel such as -1 is no better: it changes the default that callers see today and steals a value from the legal range. A separate boolean leaves the int and its default alone.

The name does not have this problem. It is a String, so null already says that there is no name, and a second boolean for it would only create two sources of truth that could disagree. I let hasValueFor answer with stateName != null for the name and with the new stateCodeGiven flag for the code. The consequence is that setStateName(null) counts as having no name, which is what a caller checking completeness would expect, and I say so above that setter.

I want the question to be asked by property name because the metadata methods in this class, getGetterMethodFor among them, already take a logical field name. A caller that walks over the properties can then use the same string for the getter name and for the question whether there is a value. A method about the state code alone would be smaller, but it would leave that caller to treat one property specially.

There is one trap in how the flag is declared. The row set constructor passes infrm to super, and the base class probably fills the instance from there by calling the setters. Java runs this class's field initializers after the super constructor returns, so writing stateCodeGiven = false in the declaration would wipe a true that setStateCode had just recorded. The declaration must have no initializer, and since that looks like a matter of taste, the comment has to explain it so that nobody tidies it up later.

The same constructor has a limit that I prefer to document rather than hide. If the base class reads a database NULL as 0 and hands it to setStateCode, the row will count as having a code. This class cannot see the difference at that point, because the setter receives a plain int. How the base constructor treats NULL still has to be checked; the comment on the constructor only promises that a code passed to setStateCode counts, 0 included.

Taking a value away also needs support once the flag exists. A caller can pass null to setStateName, but there is no int that setStateCode could accept as meaning nothing. So clearValueFor resets the name to null, or the code to 0 together with the flag. After clearing, getStateCode returns 0 just as on a fresh instance, so the state reached is one the rest of the program already meets.

For an unknown name, hasValueFor and clearValueFor throw IllegalArgumentException with the table name and the offending string. The existing getGetterMethodFor would probably fail with a NullPointerException there, since it calls a method straight on the result of the map lookup. Returning false from hasValueFor would be worse than either: a misspelt property, or a column name passed by mistake, would look like a missing value. I leave the older method's behaviour as it is, since it is not part of this need.

The list of missing properties comes from walking getLogicalFields and asking hasValueFor for each, so the two answers cannot drift apart and the result keeps the order that method gives. It returns a fresh String array, and an empty one when nothing is missing, so callers need no null check. It uses a raw ArrayList and a cast on toArray, because the class works with raw collections such as HashMap and generics in one method would look out of place.

Take a new instance on which only setStateName("Ohio") is called. Under the present lines getStateCode returns 0 and the lookup code is "0". Calling setStateCode(0) on it as well gives exactly the same two answers. With the new lines those answers are unchanged, but hasValueFor(PROP_STATE_CODE) is false in the first case and true in the second, and getFieldsWithoutValue holds just PROP_STATE_CODE in the first and is empty in the second.

A second example covers clearing. With setStateCode(39) the getter returns 39 and hasValueFor(PROP_STATE_CODE) is true. After clearValueFor(PROP_STATE_CODE) the getter returns 0, hasValueFor is false and the name is untouched. Tests should pin both examples, a new instance that lists both properties, setStateName(null) after a real name, and the exception for a null and for an unregistered name. A case that builds the object from a row set is worth having too, because only that one would catch an initializer creeping back onto the flag.

What remains is compatibility. The setter still stores the same int, and the only addition is setting the flag, so a caller that never asks the new questions notices nothing. A subclass that overrides setStateCode without calling super would never raise the flag, but since stateCode is private it could not store the code here either. If the base class is serializable, new members alter the computed class version, so it should be checked whether instances are ever stored or sent between differing builds.

@@ -1,12 +1,14 @@
 /*
  * Represents one APYSTATECODE row, a state name and an int state code, and exposes the table's
  * metadata from a static two-entry map built at class load. The lookups read that map by property
- * name, and getReverseMapping caches its column-to-property inverse.
+ * name, and getReverseMapping caches its column-to-property inverse. Each instance also tells which
+ * of its properties hold a value, so that a state code of 0 can be told from no code at all.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,9 +33,15 @@
   private String stateName;
   /**
    * Primitive int, so a new or unset instance reports 0, which ApyStateCode turns into the lookup
-   * code "0".
+   * code "0". Only hasValueFor tells that 0 from a code that was given as 0.
    */
   private int stateCode;
+  /**
+   * True once setStateCode has run, until clearValueFor takes the code away again. It has no
+   * initializer on purpose: that would run after super(infrm) and wipe what setStateCode recorded
+   * if the base constructor called it.
+   */
+  private boolean stateCodeGiven;
 
   static
     {
@@ -45,6 +53,9 @@
     {
     }
 
+  /**
+   * A state code that the base constructor passes to setStateCode counts as a value, 0 included.
+   */
   public ApyStateCodeBase(javax.sql.RowSet infrm)
     {
     super(infrm);
@@ -84,6 +95,65 @@
   public String getGetterMethodFor(String logicalFieldName)
     {
     return ((DbFieldMap)fieldMappings.get(logicalFieldName)).getGetterMethodName();
+    }
+
+  /**
+   * Tells whether this instance holds a value for the property. A StateCode given as 0 is a value,
+   * one never given is not; a null StateName is no value.
+   *
+   * @throws IllegalArgumentException if the name is not a PROP_ name of this table
+   */
+  public boolean hasValueFor(String logicalFieldName)
+    {
+    if (PROP_STATE_NAME.equals(logicalFieldName))
+      {
+      return stateName != null;
+      }
+    if (PROP_STATE_CODE.equals(logicalFieldName))
+      {
+      return stateCodeGiven;
+      }
+    throw new IllegalArgumentException("Unknown field for " + TABLE_NAME + ": " + logicalFieldName);
+    }
+
+  /**
+   * The properties for which hasValueFor is false, in the order of getLogicalFields. The array is
+   * empty when the row is complete.
+   */
+  public String[] getFieldsWithoutValue()
+    {
+    String[] logicalFields = getLogicalFields();
+    ArrayList missing = new ArrayList(logicalFields.length);
+    for (int i = 0; i < logicalFields.length; ++i)
+      {
+      if (!hasValueFor(logicalFields[i]))
+        {
+        missing.add(logicalFields[i]);
+        }
+      }
+    return (String[])missing.toArray(new String[0]);
+    }
+
+  /**
+   * Takes the property's value away, so that its getter answers as on a new instance.
+   *
+   * @throws IllegalArgumentException if the name is not a PROP_ name of this table
+   */
+  public void clearValueFor(String logicalFieldName)
+    {
+    if (PROP_STATE_NAME.equals(logicalFieldName))
+      {
+      stateName = null;
+      }
+    else if (PROP_STATE_CODE.equals(logicalFieldName))
+      {
+      stateCode = 0;
+      stateCodeGiven = false;
+      }
+    else
+      {
+      throw new IllegalArgumentException("Unknown field for " + TABLE_NAME + ": " + logicalFieldName);
+      }
     }
 
   /**
@@ -116,11 +186,17 @@
     {
     return stateName;
     }
+  /**
+   * Passing null leaves the row without a StateName value, see hasValueFor.
+   */
   public void setStateName(String stateName)
     {
     this.stateName = stateName;
     }
 
+  /**
+   * Returns 0 when no code has been given, see hasValueFor.
+   */
   public int getStateCode()
     {
     return stateCode;
@@ -128,6 +204,7 @@
   public void setStateCode(int stateCode)
     {
     this.stateCode = stateCode;
+    this.stateCodeGiven = true;
     }
 
   }
